The list of product labels on the membership screen is only partly localized. Four of the six entries follow the user's language, but the two smaller support options always appear in Traditional Chinese, so English, Japanese and Simplified Chinese users cannot tell what those options are or how many uses they include. All six labels should appear in the user's language, with the same order and use counts.

The default branch of `invoke` builds the list of six product labels. The three memberships and the last support option go through `LocaleStrings.pickLocalized`, which takes the activity and four variants of the text. The fourth and fifth entries are bare literals in Traditional Chinese, and the comment above the branch even records them as fixed strings. The activity builds this task with id 5, which lands in this branch, so the mixed list probably reaches the screen as it stands.

For an English user the present lines give "Monthly membership", "6-month membership" and "Annual membership", then two Chinese strings with only the figures 300 and 1200 readable, then the English text of the last option, which ends in "includes 3,000 uses". With the new lines the fourth entry reads "A little support · includes 300 uses" and the fifth "Buy us a coffee · includes 1,200 uses". A Simplified Chinese user currently sees 贈 in these two entries and 赠 in the sixth; afterwards all three use 赠. A Traditional Chinese user gets exactly the same six strings as before, because the existing literals become the first variant of each call.

I use `pickLocalized` directly because the neighbouring entries already do, and its argument order can be read from them: Traditional Chinese, Simplified Chinese, Japanese, English. Moving the texts into Android string resources would be the other obvious route, but it would split this one list between two mechanisms and spread a small correction over several files. A helper that assembles a label from a name and a count is also tempting, yet the languages place and format the number differently, 3000 in Japanese against 3,000 in English, so whole strings are simpler and easier to proofread. The new wording follows the sixth label: 回分付き in Japanese, and "includes … uses" with a thousands separator in English.

Order matters more than wording here. The screen probably matches labels to products by position, so the list keeps six entries in the same sequence and the same `ArrayUtils.listOf` call. If any code compares the text of the fourth or fifth label instead, it would stop matching outside Traditional Chinese; that still has to be checked in the activity, though the other four labels already vary by language, which makes it unlikely. I also break the single long line up by label, so that a missing variant stands out, and correct the comment that calls two labels fixed. The class comment now states that every label follows the picked language.

A test should invoke the task with id 5 under each of the four languages and pin down six entries in order. It should check the fourth and fifth strings exactly, including the counts 300 and 1200, and confirm that the Traditional Chinese list is what it is today. The remaining four labels deserve the same comparison, since their text is only laid out differently.

@@ -1,7 +1,8 @@
 /*
  * Function0 action for the membership screen, chosen by a byte id fixed at construction. Ids 0 and
  * 3 open the account screen or finish the activity, 4 builds an EdouApiClient for it, and any
- * other id outside 0 to 4 returns the list of six product labels. Ids 1 and 2 use the activity's
+ * other id outside 0 to 4 returns the list of six product labels, every one in the language that
+ * LocaleStrings.pickLocalized picks for the activity. Ids 1 and 2 use the activity's
  * BillingFlow: 1 loads products, and 2 starts purchase queries whose results go to
  * PreferenceCallbacks rather than being returned. The billing ids read billingClient and
  * messageView from the activity, so both must be assigned before invoke runs.
@@ -47,12 +48,31 @@
             case 4:
                 int NONE4 = EdouMembershipActivity.NONE;
                 return new EdouApiClient(activity);
-            // default is listed before case 3 but still matches only ids other than 0 to 4. The
-            // fourth and fifth labels are fixed strings; the other four go through
-            // LocaleStrings.pickLocalized, with the English variant passed last.
+            // default is listed before case 3 but still matches only ids other than 0 to 4. All
+            // six labels go through LocaleStrings.pickLocalized, with the variants passed in the
+            // order Traditional Chinese, Simplified Chinese, Japanese, English. The use counts
+            // must agree across the four variants of a label.
             default:
                 int NONE5 = EdouMembershipActivity.NONE;
-                return ArrayUtils.listOf(new String[]{LocaleStrings.pickLocalized(activity, "\u6708\u8cbb\u96f2\u6703\u54e1", "\u6708\u8d39\u4e91\u4f1a\u5458", "\u6708\u984d\u30af\u30e9\u30a6\u30c9\u4f1a\u54e1", "Monthly membership"), LocaleStrings.pickLocalized(activity, "\u534a\u5e74\u96f2\u6703\u54e1", "\u534a\u5e74\u4e91\u4f1a\u5458", "\u534a\u5e74\u30af\u30e9\u30a6\u30c9\u4f1a\u54e1", "6-month membership"), LocaleStrings.pickLocalized(activity, "\u5e74\u8cbb\u96f2\u6703\u54e1", "\u5e74\u8d39\u4e91\u4f1a\u5458", "\u5e74\u984d\u30af\u30e9\u30a6\u30c9\u4f1a\u54e1", "Annual membership"), "\u5c0f\u5c0f\u652f\u6301 \u00b7 \u8d08 300 \u6b21", "\u8acb\u559d\u5496\u5561 \u00b7 \u8d08 1200 \u6b21", LocaleStrings.pickLocalized(activity, "\u652f\u6301 e dou \u00b7 \u8d08 3000 \u6b21", "\u652f\u6301 e dou \u00b7 \u8d60 3000 \u6b21", "e dou \u3092\u5fdc\u63f4 \u00b7 3000\u56de\u5206\u4ed8\u304d", "Support e dou \u00b7 includes 3,000 uses")});
+                return ArrayUtils.listOf(new String[]{
+                        LocaleStrings.pickLocalized(activity,
+                                "\u6708\u8cbb\u96f2\u6703\u54e1", "\u6708\u8d39\u4e91\u4f1a\u5458",
+                                "\u6708\u984d\u30af\u30e9\u30a6\u30c9\u4f1a\u54e1", "Monthly membership"),
+                        LocaleStrings.pickLocalized(activity,
+                                "\u534a\u5e74\u96f2\u6703\u54e1", "\u534a\u5e74\u4e91\u4f1a\u5458",
+                                "\u534a\u5e74\u30af\u30e9\u30a6\u30c9\u4f1a\u54e1", "6-month membership"),
+                        LocaleStrings.pickLocalized(activity,
+                                "\u5e74\u8cbb\u96f2\u6703\u54e1", "\u5e74\u8d39\u4e91\u4f1a\u5458",
+                                "\u5e74\u984d\u30af\u30e9\u30a6\u30c9\u4f1a\u54e1", "Annual membership"),
+                        LocaleStrings.pickLocalized(activity,
+                                "\u5c0f\u5c0f\u652f\u6301 \u00b7 \u8d08 300 \u6b21", "\u5c0f\u5c0f\u652f\u6301 \u00b7 \u8d60 300 \u6b21",
+                                "\u5c11\u3057\u5fdc\u63f4 \u00b7 300\u56de\u5206\u4ed8\u304d", "A little support \u00b7 includes 300 uses"),
+                        LocaleStrings.pickLocalized(activity,
+                                "\u8acb\u559d\u5496\u5561 \u00b7 \u8d08 1200 \u6b21", "\u8bf7\u559d\u5496\u5561 \u00b7 \u8d60 1200 \u6b21",
+                                "\u30b3\u30fc\u30d2\u30fc\u3092\u304a\u3054\u308b \u00b7 1200\u56de\u5206\u4ed8\u304d", "Buy us a coffee \u00b7 includes 1,200 uses"),
+                        LocaleStrings.pickLocalized(activity,
+                                "\u652f\u6301 e dou \u00b7 \u8d08 3000 \u6b21", "\u652f\u6301 e dou \u00b7 \u8d60 3000 \u6b21",
+                                "e dou \u3092\u5fdc\u63f4 \u00b7 3000\u56de\u5206\u4ed8\u304d", "Support e dou \u00b7 includes 3,000 uses")});
             case 3:
                 int NONE6 = EdouMembershipActivity.NONE;
                 activity.finish();
